In the series episode tray, changing season always puts the row back at that season's first episode. That suits a season seen for the first time. But a viewer who is partway through one season, glances at another and comes back also loses their place and has to scroll along the row again with the remote.

While the tray stays open, choosing a season again should return to the episode last focused there. If playback has moved on in a season the viewer is not browsing, that season should open at the playing episode. Seasons not yet visited still start at their first episode.

The season effect treats every change after the first run the same way. It calls scrollToItem(0) on the row and sets focusedEpisodeId to the id of the first episode in the selected season. Nothing in that branch asks whether the viewer has been in this season before, so a return visit looks exactly like a first visit.

Take a tray opened on S2E5, in a season whose episodes run from E1 upwards. The viewer moves to S3 and the row goes to index 0 with S3E1 as the focused id, which is right. Then they go back to S2. Under the present lines the row again goes to index 0 and the focused id becomes S2E1, four cards away from where they were. With a remote each card is a separate key press, so the cost grows with the length of the season.

The cause is that only one focused id exists for the whole tray. Once the effect overwrites it with S3E1, the fact that the viewer was on S2E5 is gone. What is missing is one position per season, so I keep a small map from season number to episode id. It lives in remember(context.seriesId), as the requester maps beside it do, so a different series starts with no positions and cannot inherit season numbers from the previous one.

I considered keeping a separate list state per season. That would bring back the exact scroll offset, but the row takes one state object, and a scroll offset alone does not say which card had focus. The focused id also feeds the artwork and its tint. Storing the id lets me derive both the scroll index and the focused episode from one value, and it still works if the season's list has changed order in the meantime.

I record whenever focusedEpisodeId changes, and not at the moment the season changes. By the time the season effect runs, the selection already points at the new season, so I would have to work out which season was just left. When the focus changes, context.find gives me the season of that very episode, so the position is filed under the right number whatever is selected. If the viewer passes quickly over several seasons and the effect is cancelled during its scroll, the focused id still belongs to the old season and is still filed there.

With that in place the first example comes out differently. Opening on S2E5 records E5 for season 2. Moving to S3 finds no position, so the index is 0 and S3E1 becomes the focused id, as today. Returning to S2 finds E5, the index is 4, and S2E5 becomes the focused id. If the viewer had walked on to S3E4 before going back, a later return to S3 gives index 3, where the present lines give 0.

The playing episode needs its own rule. Playback can advance while the tray is open, for example from S2E5 to S2E6 while the viewer is looking at S3. Returning to S2 should then land on E6, because E5 is only where they happened to be when they left. So a change of the playing episode updates the position of its season when that season is not the selected one. When it is the selected one and already has a position, the viewer's own place wins, since moving it under them would be just as annoying as the reset I am removing. If the selected season has no position yet, the playing episode fills it.

The fallback for focusedEpisode has to follow the same target. When the season has just changed, the focused id still belongs to the other season, so the present expression takes the first episode, and its still drives the sampled tint. If I changed only the effect, going back to S2 would briefly sample the still of S2E1 before settling on S2E5. Computing the return index during composition and using it in both places keeps the artwork and the row in agreement from the first frame.

Several inputs must keep giving what they give now. A season with no recorded position yields index 0. So does a recorded id that is no longer in the list, because indexOf returns -1 and that is clamped to 0. An empty season also yields 0, and getOrNull then gives null for the focused id, just as firstOrNull does. A null season number returns 0 without touching the map. The first run of the season effect is still skipped, so the row position at opening is untouched.

The holder can stay a plain class and not snapshot state. It is written from effects, and it is read when composition runs for a new season or a new focus, both of which already cause recomposition. Making it observable would only add a recomposition after each focus move without changing what appears on screen. One thing still has to be checked on the other side: the tray content receives the focused id state, and if a season chip writes the first episode's id there itself, that write would be recorded as a position and would hide the remembered one.

I make the holder internal so that its rules can be tested without composing anything. A test should pin down that an unknown season gives 0, that a recorded third episode gives 2, that a vanished id gives 0, and that two seasons do not disturb each other. For the playing episode it should check that an unselected season is overwritten, that a selected season with a position is kept, and that a selected season without one is filled.

Callers see no new parameter, and the positions are dropped when the tray leaves composition, so reopening it starts from the playing episode as before. Keeping them between openings would mean handing the holder to the caller, and I see no need for that here: a viewer who reopens the tray most probably wants the episode that is playing, not the one they glanced at earlier.

@@ -4,7 +4,9 @@
  * of a chosen title. Both sample the focused item's artwork to tint a vertical gradient behind
  * their content. Both keep maps of FocusRequesters keyed by item, so the same requester follows an
  * item across recompositions and focus can be sent back to it after scrolling, a season change or
- * a closed menu. Choices go up through callbacks such as onPlay, onOpenDetail and onMenuChanged,
+ * a closed menu. While it is open, the episode tray also remembers one episode per season, so that
+ * choosing a season again returns to the viewer's place in it instead of its first episode.
+ * Choices go up through callbacks such as onPlay, onOpenDetail and onMenuChanged,
  * and focus requests are deferred two frames after scrolling or closing a menu.
  */
 package com.dortanor.xtv.ui.player
@@ -81,6 +83,9 @@
     // recomposition. The episode row and the season selector fill and read them.
     val requestersByEpisodeId = remember(context.seriesId) { mutableMapOf<String, FocusRequester>() }
     val requestersBySeasonNumber = remember(context.seriesId) { mutableMapOf<Int, FocusRequester>() }
+    // Not state either: effects write it, and it is only read when a new season or a new focus
+    // has already caused a recomposition.
+    val seasonPositions = remember(context.seriesId) { EpisodeTraySeasonPositions() }
     val trayFocusRequester = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
     val focusedEpisodeState = remember {
@@ -92,10 +97,13 @@
     val menuState = remember { mutableStateOf<EpisodeTrayMenu?>(null) }
     var menuEpisodeId by menuState
     val episodeBounds = remember { mutableMapOf<String, Rect>() }
-    // Falls back to the first episode when the focused id is not in the selected season, as
-    // happens right after browsing to another season.
+    // Where the row lands when the selected season is entered: the remembered episode, else 0.
+    val returnIndex = seasonPositions.indexIn(selectedSeasonNumber, episodes.map { it.id })
+    // Falls back to the episode the row is about to land on when the focused id is not in the
+    // selected season, as happens right after browsing to another season. The tint then never
+    // samples a card that is only passed over.
     val focusedEpisode =
-        episodes.firstOrNull { it.id == focusedEpisodeId } ?: episodes.firstOrNull()
+        episodes.firstOrNull { it.id == focusedEpisodeId } ?: episodes.getOrNull(returnIndex)
     // A blank or missing still falls back to the series artwork, which then drives the sampled
     // tint.
     val artwork =
@@ -116,6 +124,22 @@
     episodes.forEach { episode -> requestersByEpisodeId.getOrPut(episode.id) { FocusRequester() } }
     seasons.forEach { season -> requestersBySeasonNumber.getOrPut(season.seasonNumber) { FocusRequester() } }
 
+    // Files the position under the focused episode's own season, not the selected one, because the
+    // focused id still belongs to the previous season right after a season change.
+    LaunchedEffect(seasonPositions, focusedEpisodeId) {
+        val episodeId = focusedEpisodeId ?: return@LaunchedEffect
+        context.find(episodeId)?.seasonNumber?.let { seasonNumber ->
+            seasonPositions.record(seasonNumber, episodeId)
+        }
+    }
+    // Playback can move on while the tray is open, for example while another season is browsed.
+    LaunchedEffect(seasonPositions, currentEpisodeId, currentEpisode?.seasonNumber) {
+        val playingId = currentEpisodeId ?: return@LaunchedEffect
+        currentEpisode?.seasonNumber?.let { seasonNumber ->
+            seasonPositions.followPlaying(seasonNumber, playingId, selectedSeasonNumber)
+        }
+    }
+
     // Skips the effect's first run so that opening the tray keeps the row positioned on the
     // current episode.
     var firstSeasonComposition by remember { mutableStateOf(true) }
@@ -123,11 +147,12 @@
         if (firstSeasonComposition) {
             firstSeasonComposition = false
         } else {
-            // Only later season changes get here. For example, opened on S2E5, moving to S3
-            // scrolls to index 0 and focuses S3E1. The effect restarts on each new key, so it
-            // reads that season's episodes.
-            trayRowState.scrollToItem(0)
-            focusedEpisodeId = episodes.firstOrNull()?.id
+            // Only later season changes get here. For example, opened on S2E5, moving to S3 for
+            // the first time scrolls to index 0 and focuses S3E1; going back to S2 scrolls to
+            // index 4 and focuses S2E5 again. The effect restarts on each new key, so it reads
+            // that season's episodes and return index.
+            trayRowState.scrollToItem(returnIndex)
+            focusedEpisodeId = episodes.getOrNull(returnIndex)?.id
         }
     }
 
@@ -178,6 +203,31 @@
                 scope = scope,
             )(this, dismiss)
         }
+    }
+}
+
+/** The episode to return to in each season, kept for as long as the episode tray is open. */
+internal class EpisodeTraySeasonPositions {
+    private val episodeIdBySeason = mutableMapOf<Int, String>()
+
+    fun record(seasonNumber: Int, episodeId: String) {
+        episodeIdBySeason[seasonNumber] = episodeId
+    }
+
+    /**
+     * Moves a season's position to the playing episode. The season being browsed keeps the
+     * viewer's own position if it already has one.
+     */
+    fun followPlaying(seasonNumber: Int, episodeId: String, selectedSeasonNumber: Int?) {
+        if (seasonNumber != selectedSeasonNumber || seasonNumber !in episodeIdBySeason) {
+            record(seasonNumber, episodeId)
+        }
+    }
+
+    /** Index of the remembered episode in [episodeIds], or 0 when there is none or it is gone. */
+    fun indexIn(seasonNumber: Int?, episodeIds: List<String>): Int {
+        val episodeId = seasonNumber?.let { episodeIdBySeason[it] } ?: return 0
+        return episodeIds.indexOf(episodeId).coerceAtLeast(0)
     }
 }
 
